Tapping a link with a scheme other than http(s), mailto, tel or a Genie intent (sms:, geo:, market: or an app's own deep link) does nothing useful in our web views today. The client only logs a warning and lets the WebView try to load it, which fails and can wipe the current page.

Such links should open in whatever installed app claims them, the way a normal browser hands them off. If no app can take the link, the user should stay on the page they were reading. Schemes the WebView renders itself (about:, data:, javascript:, file: and similar) must keep loading in the WebView as now.

Today shouldOverrideUrlLoading handles four groups of URL. A Genie intent URL goes to the intent resolver and is consumed. Anything whose lowercase form starts with "http" gets its user agent adjusted and is returned to the WebView. Anything starting with "mailto" or "tel:" is turned into a NavigationIntent by IntentFactory and consumed. Every other non-empty URL falls into the last else branch, which only writes "Unhandled URL load" to the warning log and then reaches the final return false.

That last branch is the gap. Returning false tells the WebView to load the URL itself. For a scheme like sms:, geo:, market: or a custom app scheme, the WebView has no way to fetch it. It fails the navigation with its unsupported-scheme error and replaces the page the user was reading. The link is effectively dead, and the page content can be lost too. Mailto and tel already show that this client is meant to hand non-web links to other apps. It just does so for only two hard-coded schemes.

The wanted behaviour matches what a browser does. Any scheme the WebView cannot render is offered to the installed apps with an ACTION_VIEW intent. When an app accepts it, the URL is consumed. When none does, the URL is still consumed, so the WebView stays on the current page instead of navigating to an error.

I don't want to route these through IntentFactory and Navigation.navigateTo the way mailto and tel are. Those helpers build specific intents for specific purposes, and I would only be guessing whether they accept an arbitrary view intent. android.content.Intent is already imported in this class and never used. A plain new Intent(Intent.ACTION_VIEW, Uri.parse(url)) started from mActivity is the standard platform way to open a link externally, and it needs nothing from the rest of the program. I also add Intent.CATEGORY_BROWSABLE, because the link comes from web content. Apps that declare they can be opened from links are the right targets for it. mActivity is an Activity, so no new-task flag is needed.

Some schemes must keep going to the WebView even though they don't start with "http": about:, data:, javascript:, file:, blob: and content:. Pages use "javascript:void(0)" links, about:blank and data URLs routinely. Sending those to another app would break pages that work now. I keep them in a small unmodifiable set of scheme names, WEBVIEW_SCHEMES, built with Arrays.asList into a HashSet. A check against it, isLoadedByWebView, is protected so a subclass could widen or narrow the list if one of the two clients ever needs that. For these schemes the branch behaves exactly as today: same warning text, then return false.

To read the scheme I use Uri.parse(url).getScheme() rather than another startsWith chain. A prefix test on each name would need an ever-growing list, and it cannot tell "data:" from something like "database-app:". The scheme is lowercased with Locale.US, matching how the existing code lowercases urlInLowercase, so "Geo:" and "SMS:" are recognised whatever the device locale. A URL with no scheme, such as a bare relative path, gives null. I treat that like the WebView schemes: warning, then false, which is the current behaviour.

The existing branches keep their order and their code. A Genie intent URL is still tested first. Anything starting with "http" still returns false after changeUserAgentIfNeeded. Mailto and tel still use IntentFactory. Only URLs that previously reached the final else change behaviour, and only when their scheme is neither missing nor in the WebView set.

Sometimes no installed app can take the link, and startActivity then throws ActivityNotFoundException. I catch it in the small helper openInExternalApp, which reports success or failure as a boolean. The choice of what to do then goes into a protected hook, onNoAppForUrl(view, url). By default it logs "No installed app can open URL" and returns true, which keeps the current page.

I keep that choice in an overridable method because the two subclasses serve different screens: the in-app browser and the infopages. One of them might later want to show a dialog, and the in-app browser subclass already builds AlertDialogs from getActivity(). I don't add a toast or dialog here, because that would need new string resources outside this class. Returning true without feedback is still better than the current result, where the WebView shows an error page in place of the content.

Two examples. For "sms:+100200300", the present code finds no matching prefix, logs "Unhandled URL load: sms:+100200300" and returns false. The WebView then fails the navigation and leaves its error in place of the page. With the new lines, the scheme is "sms". That is not a WebView scheme, so an ACTION_VIEW intent starts the messaging app and the method returns true, leaving the page untouched. For "javascript:void(0)", both versions log the same warning and return false, so the WebView runs it as before. For "geo:0,0?q=x" on a device with no maps app, the new code catches ActivityNotFoundException, onNoAppForUrl logs and returns true, and the page stays where it was.

One edge case is the generic "intent:" scheme that some sites use for app deep links. It is not in the WebView set, so it is offered through a plain ACTION_VIEW with the raw intent URL as data. Normally no app claims that, so it ends in onNoAppForUrl and is consumed quietly. Parsing the embedded intent with Intent.parseUri and following a browser fallback URL would be a separate feature with its own care points, so I leave it out. A second edge case is a URL that merely looks web-like without a scheme. As said above, that returns false as before.

The comments need updating to stay true. The class header says each link is either handled by the app itself or loaded by the WebView, and now there is a third outcome: handing it to another installed app. The Javadoc on shouldOverrideUrlLoading says an unrecognised scheme returns false and leaves the load to the WebView. That is no longer true, so I rewrite it to say which schemes still return false and that others are offered to installed apps and consumed unless the hook says otherwise. The new imports are android.content.ActivityNotFoundException and android.net.Uri, plus Arrays, Collections, HashSet and Set from java.util for the scheme set.

Callers are unaffected in signature. Both subclasses keep extending the class and calling getActivity() and getControls() as before. The infopage client's own onPageStarted override does not clash with the new names. The only behaviour a caller would notice is in shouldOverrideUrlLoading, for URLs with non-web, non-WebView schemes: they now open another app, or are consumed, instead of returning false.

Tests should check several things. An sms:, geo: or market: URL fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and the exact URL as data, and returns true. When the activity throws ActivityNotFoundException, the method returns onNoAppForUrl's result, true by default. A subclass overriding the hook to return false gets false. javascript:, about:, data:, file:, blob: and content: URLs start nothing and return false. Upper-case schemes like "SMS:" are matched. A scheme-less string and an empty URL still return false. The http, mailto, tel and Genie intent paths return what they do today.

@@ -2,15 +2,19 @@
  * Base WebViewClient shared by the in-app browser and infopage clients. It turns the host
  * activity's action-bar loading indicator on as a page starts and off as it finishes. It replaces
  * network-failure error pages with HTML built from a raw resource template. For each link it
- * decides whether the app handles the URL itself or lets the WebView load it. The activity passed
+ * decides whether the app handles the URL itself, hands it to another installed app (for schemes
+ * such as sms:, geo: or market: that the WebView cannot render), or lets the WebView load it. The
+ * activity passed
  * in must also implement GenieActionbarControls, because the indicator calls and the subclasses
  * reach the action bar through that cast.
  */
 package com.allerio.android.activities.infopages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +34,21 @@
 import com.ixnelio.common.utils.StreamUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class GenieConnectCommonWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes the WebView loads by itself. Links with one of these schemes are never offered to
+     * another app, even if an installed app claims them, so in-page links such as
+     * "javascript:void(0)" or "about:blank" keep working inside the WebView.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("about", "blob", "content", "data", "file", "javascript")));
 
     private final Activity mActivity;
     private final GenieActionbarControls mActionbarControls;
@@ -166,8 +182,12 @@
     /**
      * Returning true means the app consumed the URL, and false lets the WebView load it. Genie
      * intent URLs are tested before the scheme checks, so one that starts with "http" is still
-     * handled as an intent. A null or empty URL, or an unrecognised scheme, returns false, leaving
-     * the load to the WebView.
+     * handled as an intent. A null or empty URL, a URL without a scheme, or a URL whose scheme the
+     * WebView loads by itself (see WEBVIEW_SCHEMES) returns false, leaving the load to the WebView.
+     * Any other scheme, such as sms:, geo: or market:, is offered to the installed apps through an
+     * ACTION_VIEW intent and the URL is consumed. If no app accepts it, the result comes from
+     * onNoAppForUrl, which by default also consumes the URL so the current page stays in place
+     * instead of being replaced by the WebView's unsupported-scheme error.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -199,9 +219,63 @@
                 Navigation.navigateTo(mActivity, i);
                 return true;
             } else {
-                Log.warn("^ INFO: Unhandled URL load: " + url);
+                final String scheme = getSchemeInLowercase(url);
+                if (scheme == null || isLoadedByWebView(scheme)) {
+                    Log.warn("^ INFO: Unhandled URL load: " + url);
+                } else if (openInExternalApp(url)) {
+                    return true;
+                } else {
+                    return onNoAppForUrl(view, url);
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the scheme of the URL in lowercase (using Locale.US, as the scheme checks above do),
+     * or null when the URL has no scheme.
+     */
+    private static String getSchemeInLowercase(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (StringUtils.has(scheme)) {
+            return scheme.toLowerCase(Locale.US);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a link with the given lowercase scheme is left for the WebView to load rather than
+     * offered to other apps. Subclasses may override this to change the set of schemes.
+     */
+    protected boolean isLoadedByWebView(final String scheme) {
+        return WEBVIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Offers the URL to the installed apps that can be opened from links. Returns true if an app
+     * was started, and false if none can handle the URL.
+     */
+    private boolean openInExternalApp(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+            Log.info("^ INFO: Opened URL in an external app: " + url);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when a link with a scheme the WebView cannot load has no app to open it. The return
+     * value is returned from shouldOverrideUrlLoading. The default consumes the URL, so the WebView
+     * stays on the current page; subclasses may override this to tell the user or to return false.
+     */
+    protected boolean onNoAppForUrl(final WebView view, final String url) {
+        Log.warn("^ INFO: No installed app can open URL: " + url);
+        return true;
+    }
 }
